In the close-practice dialog, tapping Yes gives no visible response. The dialog stays open until the view model reacts, with Yes and No both looking and working as before, so users can tap Yes again or contradict it with No. Once Yes is tapped, both answers should look faded and stop responding. Close must keep working so that nobody gets stuck.

The click listener on btnYes does one thing: it passes ChartCommand.CompleteTour to viewModel.handle. It deliberately does not call dismiss, because the view model decides what follows. The dialog therefore remains on screen for as long as that takes, and nothing in the listener changes how the dialog looks. From the user's side the tap seems to be ignored, which invites a second one.

Two taps on Yes while the dialog is still open currently call viewModel.handle twice with the same CompleteTour command. A tap on Yes followed by a tap on No sends CompleteTour and then runs dismiss, so the user appears to have taken back an answer that has already been sent. With the new behaviour, the first tap on Yes sets isEnabled to false and alpha to 0.5f on both btnYes and btnNo, and then sends the command. A second tap on Yes, or a later tap on No, no longer reaches its listener, so exactly one CompleteTour leaves this view.

The simplest alternative is to call dismiss right after sending the command, but the existing comment says that Yes leaves the next step to the view model, and I want to keep that contract. A boolean that swallows repeated taps would stop the duplicate command, yet the buttons would still look live, and the missing feedback is the main complaint. Disabling the views solves both problems. I set the alpha explicitly because I still have to check whether the button style draws a disabled state; if it already does, the two effects will add up and the value may need adjusting.

btnClose stays enabled on purpose. Back presses and outside touches cannot dismiss this dialog, so disabling all three buttons would trap the user if practice does not end after the command. Close only calls dismiss, which makes it a safe way out, and the practice screen creates a new ProChartClosePracticeDialog each time it shows one, so reopening it offers both answers again. The buttons are disabled before viewModel.handle runs, so the feedback is in place even if the view model reacts synchronously. The faded state belongs to the views only: if the view is rebuilt while the dialog is waiting, Yes and No probably come back enabled. I accept that, because a permanently locked answer would be worse.

A UI test should tap btnYes and check that btnYes and btnNo are both disabled with an alpha of 0.5f, that btnClose is still enabled, and that CompleteTour was handled once even after a second tap. It should also confirm that tapping btnClose after Yes dismisses the dialog, and that tapping btnNo first still dismisses it without sending any command. The title and button texts are not affected.

@@ -69,6 +69,26 @@
         PracticeDialogBinder
 
     /**
+     * Shows that the question has been answered with Yes. Both answers are disabled and faded, so
+     * the tap is visibly accepted and neither answer can be given again while the dialog waits for
+     * the view model. Close stays enabled because back presses and outside touches cannot dismiss
+     * the dialog, and without it there would be no way out if practice does not end.
+     */
+    private fun showAnswered(binding: ProChartClosePracticeDialogBinding) {
+        val answers = listOf<View>(binding.btnYes, binding.btnNo)
+        for (answer in answers) {
+            answer.isEnabled = false
+            // Fade explicitly, since the button style may not draw a disabled state of its own.
+            answer.alpha = ANSWERED_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of Yes and No once the question has been answered. */
+        const val ANSWERED_ALPHA = 0.5f
+    }
+
+    /**
      * Wraps the framework context only on the first call; later calls do nothing. It also records
      * the framework flag taken from that context.
      */
@@ -137,6 +157,7 @@
             tvTitle.text = localization.getStringByKey(StringKeys.pro_chart_close_practice_text)
             btnYes.text = localization.getStringByKey(StringKeys.yes)
             btnNo.text = localization.getStringByKey(StringKeys.no)
+            // Close keeps working after Yes, so the user can always leave the dialog.
             btnClose.setOnClickListener {
                 dismiss()
             }
@@ -144,7 +165,9 @@
                 dismiss()
             }
             btnYes.setOnClickListener {
-                // Yes does not call dismiss here; the view model handles what follows.
+                // Yes does not call dismiss here; the view model handles what follows. The dialog
+                // stays open until then, so show the answer as given before sending it on.
+                showAnswered(this@with)
                 viewModel.handle(ChartCommand.CompleteTour)
             }
         }
